The splash download service assumes every start request names a different file. When two requests name the same directory and file name, it starts two downloads into the same temporary ".t" file, and the result is whatever is left after they collide. A request with no file name stops the whole service even while another download is still running. A new request that the system has queued may be ignored by such a stop. Each target should be downloaded only once at a time, and a repeat request should still hear about that download. The service should stop only when nothing is running and no newer request is pending.

Today the service keeps one integer, `activeDownloads`, which `startDownload` raises before each task starts and `onResult` lowers. Nothing in `startDownload` asks whether a download for the same target is already running. Each call builds a fresh `DownloadTask` and points it at `filePath + File.separator + fileName + ".t"`, so two requests with identical extras give two tasks writing one path.

Take a concrete case: two start requests both carry file_path "/splash" and file_name "s1". The counter goes to 2 and two tasks stream into /splash/s1.t at once. When the first finishes with true, it renames s1.t to s1.v, deletes the ".v" named by its pre_file_name, and stores "s1" in preferences. The second task is probably still writing through an open handle, so it ends up appending to, or overwriting, the file that is now s1.v. When it finishes, its own rename fails because s1.t is gone. If it finishes with false instead, its delete of s1.t hits nothing. Either way the preference can point at a corrupt s1.v, and both broadcasts may report 1.

The second weakness is in the guard at the top of `startDownload`. When `fileName` or `filePath` is empty, it calls `stopSelf()` with no argument, which stops the service no matter how many downloads are counted. So with one download in flight, a single malformed request tears the service down under it. The same no-argument `stopSelf()` runs in `onResult` when the counter reaches zero. Another start request may already be queued by the system at that point, but the bare call does not care.

I want the service to know which targets are in flight, not just how many. A map keyed by target file does that and also makes the count trivial: the service is idle when the map is empty. For the value I use the `lastProgress` array the callback already keeps. The entry then carries the last progress value that was broadcast for that download, and a repeated request can be answered with it. The map replaces the integer field. Its comment describes the new meaning in place of "活跃的下载数".

The key is `new File(filePath, fileName).getAbsolutePath()`. It has no ".t" or ".v" suffix because both files belong to the same logical download. Going through `File` means "/splash/" and "/splash" resolve to the same key. Comparing the joined strings would not do that, even though both strings name the same ".t" file. I keep the key computation in a small helper so the rule is stated once.

When a request arrives for a key that is already in the map, the service starts no task. It logs the fact and sends one "ACTION_DOWN_LOAD_PROGRESS" broadcast with the stored progress and -1 as the result, which is the shape every progress broadcast already has. A receiver that registered just before sending the second request then learns the file is on its way. It will get the real outcome from the running download's "ACTION_DOWN_LOAD_RESULT". So each key gets exactly one result broadcast, not one per request. I think that is right: the broadcasts carry no file name, so receivers cannot tell two results apart anyway.

I considered two other ways. One is to cancel the running task and restart with the new request. But nothing in this code shows `DownloadTask` offering a cancel, and throwing away a half-finished download to fetch the same bytes again gains nothing. The other is to queue the duplicate and run it after the first finishes. That would download the same file twice and rename over a freshly verified ".v". Refusing the duplicate is the simplest choice that keeps the file consistent.

One consequence needs saying. The duplicate's `url` and `pre_file_name` are ignored. If the second request names a different older file to delete, only the first request's `preFileName` is used when the rename succeeds. For this service the target name presumably identifies the splash content, so a second request for the same name should be for the same thing. I accept that and state it in the class comment.

For stopping, I track the start id of the most recent `onStartCommand` call in a field set at the top of that method, before the null check, so every request updates it. A small `stopIfIdle` helper calls `stopSelf(lastStartId)` only when the map is empty. Both the empty-name guard and `onResult` now use it. `stopSelf(int)` stops only if the given id is the newest the system has handed out. So a request queued but not yet delivered keeps the service alive and gets its turn. `onStartCommand` runs on the main thread, and the task callbacks very probably do too, as they look like an AsyncTask's. So the field and the map are read and written from one thread and need no locking. That still has to be checked against `DownloadTask`.

Here is the empty-name case under the new lines. Download A for "/splash/s1" is running, and a request arrives with no file_name. The guard calls `stopIfIdle`, finds one entry, and returns. A keeps running, and its `onResult` later removes its entry and stops the service. With nothing running, the same request stops the service as before, now with its own start id, which is the latest.

In `onResult`, removing the entry replaces the decrement at the same spot, first inside the try. An exception thrown later in the renaming or broadcasting still cannot leave a stale entry. It would skip the stop, as it skipped it before. The order is unchanged otherwise: rename, delete the old ".v", store the preference, send the result broadcast, then try to stop. The rule that a true result stays 1 even when the rename fails is untouched.

The null-intent branch is left alone. Its counter, its START_STICKY handling and the return value all stay as they are. The only new effect there is that it updates `lastStartId`. That matters only when a later stop happens, and then it is the correct id to stop with.

The entry is put into the map right after `lastProgress` is created and before `start` is called. A callback can therefore never look for a key that is not there yet. A duplicate that arrives before any progress gets a progress broadcast of 0, which is the array's initial value. I also rewrite the class comment and the comments above the guard, the map insert and the stop, because each of them talked about a count.

A test should pin down three things. Two start requests with the same file_path and file_name must start one download: exactly one "ACTION_DOWN_LOAD_RESULT" broadcast, and one ".v" file whose content matches the source. A request with an empty file_name sent while a download runs must not stop the service before that download's result arrives. The existing flows must behave as today: a missing source ends with result 0 and no ".t" left behind, and `onStartCommand(null, 0, 1)` is handled as before.

@@ -2,8 +2,11 @@
  * Downloads one file per start request into the given directory as a temporary ".t" file. On
  * success it renames that file to ".v", deletes the older ".v" named by the "pre_file_name" extra,
  * and stores the new name in preferences under "collageSplash"/"file_name". Progress and the final
- * outcome go out as local broadcasts. The service stops itself once every download it counted has
- * reported a result.
+ * outcome go out as local broadcasts. Only one download runs per target file: a second request for
+ * a file that is still downloading starts nothing and instead re-sends the latest progress, and
+ * the running download's result answers both requests (its url and "pre_file_name" win). The
+ * service stops itself once every download in flight has reported a result and no newer start
+ * request is pending.
  */
 package photoeditor.collageframe.collagemaker.splash;
 
@@ -16,14 +19,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galmerix.lib.onlinestore.download.DownloadTask;
 import org.galmerix.lib.util.PreferencesUtil;
 
 public class DownloadSplashService extends Service {
 
-    // 活跃的下载数
-    private int activeDownloads = 0;
+    /**
+     * Downloads in flight, keyed by the absolute path of their target file without the ".t" or
+     * ".v" suffix. The value is the one-element array that holds the last broadcast progress of
+     * that download. The service is idle when this map is empty.
+     */
+    private final Map<String, int[]> activeDownloads = new HashMap<>();
+    /**
+     * The start id of the most recent start request. The service stops with this id, so a request
+     * that the system has queued but not yet delivered keeps it alive.
+     */
+    private int lastStartId = 0;
     /**
      * Counts start requests that arrive with a null intent. Only the first three of them take the
      * branch that passes START_STICKY to the superclass.
@@ -43,6 +57,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent arrives when the system restarts the service after its process was killed.
         // No download is started for it.
         if (intent == null) {
@@ -71,18 +86,28 @@
     private void startDownload(String url, String filePath,
                                final String preFileName,
                                final String fileName) {
-        // A missing directory or file name stops the service without counting a download. The url
-        // itself is not checked here.
+        // A missing directory or file name starts no download. The service stops only if nothing
+        // else is downloading. The url itself is not checked here.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
-        // The count rises before the task starts and falls in onResult. The service therefore
-        // stops only after each started download has finished.
-        activeDownloads++;
+        final String key = downloadKey(filePath, fileName);
+        int[] running = activeDownloads.get(key);
+        if (running != null) {
+            // The same target is already downloading into the same ".t" file. A second task would
+            // write over it, so the running download answers this request too. Re-sending its last
+            // progress tells a receiver that registered late that the file is on its way.
+            Log.w("Service", "download already running for " + key);
+            sendProgressBroadcast("ACTION_DOWN_LOAD_PROGRESS", running[0], -1);
+            return;
+        }
         // This is a one-element array so the anonymous callback can update it. It drops repeated
         // values: progress 5, 5, 6 broadcasts only 5 and then 6.
         final int lastProgress[] = {0};
+        // The entry is made before the task starts and removed in onResult. The service therefore
+        // stops only after each started download has finished.
+        activeDownloads.put(key, lastProgress);
         DownloadTask downloadAsyncTask = new DownloadTask();
         downloadAsyncTask.setCallback(new DownloadTask.Callback() {
             @Override
@@ -105,7 +130,7 @@
             public void onResult(Object result) {
                 try {
                     // 下载结束，修改文件名为.v
-                    activeDownloads--;
+                    activeDownloads.remove(key);
                     // 0 means failure and 1 means the task reported true. The value stays 1 even
                     // if the rename below fails.
                     int downloadResult = 0;
@@ -134,11 +159,9 @@
 
                     //发送下载结果广播
                     sendProgressBroadcast("ACTION_DOWN_LOAD_RESULT", -1, downloadResult);
-                    // Other downloads may still be running, so the service stops only when the
-                    // count reaches zero.
-                    if (activeDownloads == 0) {
-                        stopSelf();
-                    }
+                    // Other downloads may still be running, so the service stops only when none
+                    // is left.
+                    stopIfIdle();
                 } catch (Exception e) {
                 }
             }
@@ -158,6 +181,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * Stops the service when no download is in flight. Stopping with the latest start id leaves
+     * the service running if a newer start request is still on its way.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Two requests name the same download when their directory and file name resolve to the same
+     * absolute path, so "dir/" and "dir" count as one target.
+     */
+    private String downloadKey(String filePath, String fileName) {
+        return new File(filePath, fileName).getAbsolutePath();
+    }
+
     private void deleteDownloadedFile(String downloadPath, String fileName) {
         // An empty directory is skipped. The return value of delete is ignored, so a missing file
         // is not an error.
